When an SFTP connection attempt fails after the session has logged in (for example the sftp channel cannot be opened), or when a caller closes a channel that has already dropped, the underlying SSH session stays open. Failed or broken connections should release their session.

In `connect`, `session.connect()` logs in first, and only then is the channel opened and connected with a 180000 ms timeout. If `openChannel` or `channel.connect(180000)` throws, the catch block logs and rethrows. The session stays connected, and nothing refers to it any more. The caller never gets a `ChannelSftp`, so `close` can never reach that session. Every retry of `getSftpByLoginId` against a server that accepts the login but refuses the subsystem therefore leaves one more open SSH session and socket behind.

`close` has a related gap. It does anything only when `isWorking(sftp)` is true. A caller that checks `isAbort(sftp)` has probably found a channel that reports closed while its session is still connected. Handing that channel to `close` changes nothing, because the session is skipped along with the channel. The session belongs to the channel, so closing the channel should always try to drop it.

For the connect path, I clean up inside the existing catch before rethrowing. A connected channel is disconnected, and the session goes through the private `clear`, which already ignores null and unconnected sessions. This covers failures before the session exists (a bad key path in `addIdentity`) as well as failures after login. The exception that reaches the caller is the same one as today, so `getSftpByLoginId` still picks the same message. I keep the cleanup in the catch and not in a finally, because the success path has to return a live channel.

In `close`, I drop the `isWorking` gate for the session and keep it only for the channel. I read whether the channel works first, then clear its session, then disconnect the channel if it was working. That keeps the documented order of session first, then channel. A null channel still does nothing and logs success, as before. Any exception is still caught and logged, so `close` never throws.

Examples: a channel whose `isClosed()` is true while its session is connected. Today `close` leaves the session up; afterwards the session is disconnected. A `channel.connect` timeout after a good login: today the session leaks; afterwards it is disconnected before the exception propagates. A test should pin down both cases with a mocked or local SFTP server, checking `session.isConnected()` afterwards.

@@ -145,6 +145,12 @@
             logger.info("Connected to " + host + ".");
         } catch (Exception e) {
             logger.error("SFTP服务异常:建立FTP连接出错。", e);
+            // The caller gets no channel on failure and cannot close anything, so a session that
+            // already logged in before the channel failed is released here.
+            if (channel != null && channel.isConnected()) {
+                channel.disconnect();
+            }
+            clear(session);
             throw e;
         }
         return sftp;
@@ -155,12 +161,15 @@
      */
     public void close(ChannelSftp sftp) {
         try {
-            // Only a channel that still reports working triggers a disconnect, and its session is
-            // dropped before the channel. Errors are logged and never rethrown, so close does not
-            // throw.
-            if (isWorking(sftp)) {
+            // The session is dropped whenever a channel is given, even one that no longer reports
+            // working, and before the channel. Only a working channel is disconnected itself.
+            // Errors are logged and never rethrown, so close does not throw.
+            if (sftp != null) {
+                boolean working = isWorking(sftp);
                 clear(sftp.getSession());
-                sftp.disconnect();
+                if (working) {
+                    sftp.disconnect();
+                }
             }
             logger.info("关闭sftp连接成功");
         } catch (Exception e) {
